The deposit screen takes three notices from the config reply: the add-fund notice, the deposit-bonus notice and the deposit notice. Today whatever the server sends is copied into the notice view as it is. An empty or whitespace-only notice leaves a blank box on screen, and a notice sent as JSON null shows up as the word "null". Operators should be able to turn a notice off from the server by sending it blank or null. That notice should then disappear from the screen. Real notices should still show. The stored minimum deposit must not change.

In the config branch of `onResponse` (the default case, reached by mode 4), the listener walks the `data` array. For each entry it reads `data_key` and `data` with `optString`. Three keys are copied into `activity.addFundNotice`, `activity.depositBonusNotice` and `activity.depositNotice` with a plain `setText(value)`, and `min_deposit` goes into prefs. Nothing looks at what the value is and nothing touches visibility. So the server cannot switch a notice off. It can only blank the text, and the view then keeps its space on screen with nothing readable in it.

The JSON null case is worse than the empty one. On Android, `optString` on a key whose value is `JSONObject.NULL` does not return the empty fallback. It returns the string form of the null object, which is "null". Take an entry `{"data_key":"deposit_notice","data":null}`. Today it sets the deposit notice to the literal text "null". Take `{"data_key":"add_fund_notice","data":"   "}`. Today it sets three spaces and leaves the view visible as an empty strip. With the new lines, both entries hide their view. An entry `{"data_key":"deposit_bonus_notice","data":"Get 5% extra"}` still sets that text, and it also makes the view visible. That matters if an earlier reply hid it.

I want the rule in one place, not repeated in three branches. So I am adding a small private static helper that takes the view and the array entry. It reads the text with `isNull("data")` first, treating null or missing as blank. If the trimmed text is empty it sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. The three notice branches then call this helper in place of `setText`. The notice fields are probably `TextView`s or subclasses, since they are only ever given `setText` here. The helper therefore takes a `TextView`, and that needs the `android.widget.TextView` import. This is worth checking against the activity's field types.

I am deliberately not routing `min_deposit` through the same null handling. Its `value` still comes from the plain `optString` and is stored raw in prefs exactly as before. Other screens probably read that pref, and changing what gets stored for a null there would be a separate decision about a stored setting. That is why the helper reads the entry itself and does not take the shared `value`. The loop keeps computing `value` for the min-deposit branch.

I also considered hiding all three notices before the loop, so that a notice missing from the reply disappears too. I am not doing that. A config reply that leaves out a key would then wipe whatever the layout shows by default, and that is a bigger behaviour change than asked for. Only notices the server actually sends, as blank or null, are hidden. A notice key that is absent from the array leaves its view untouched, as today. In the hidden case I do not clear the text. The view is gone, so the old text does not matter, and it keeps the helper small.

The other modes are unaffected. Mode 0 still fills `items` and toggles `qrCodeLayout`. Mode 1 still handles the payment URL. Mode 4 still leaves the progress indicator alone. A JSON error in the config reply still only logs. If `data.getJSONObject(i)` throws halfway through, notices already handled keep their new state. That is the same partial-update behaviour as today. Both the file header comment and the class Javadoc describe what mode 4 does with the notices, so I am extending both to mention that blank ones are hidden. That keeps them accurate.

A test should feed a config reply with one notice set to text, one to whitespace and one to JSON null. It should check visibility and text on each view. A second reply should then give the hidden notice real text, and the test should check that it becomes visible again. It should also check that a `min_deposit` entry still lands in prefs as its raw string, including "null" for a JSON null.

@@ -2,7 +2,8 @@
  * Acts as the success and error listener for the deposit screen's requests, with mode naming the
  * request. Successful replies are parsed as JSON and pushed into DepositMoneyActivity: the gateway
  * triple goes into items for DepositClickListener, the payment URL into a view intent, the config
- * notices into views and the minimum into prefs. Every mode except the config request and its
+ * notices into views (blank or null notices hide their view) and the minimum into prefs. Every
+ * mode except the config request and its
  * error switches the progress indicator off.
  */
 package handlers;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -24,7 +26,8 @@
 /**
  * Replies of the deposit screen, by mode: 0 get_gateway.php (remembers gateway, payee UPI id and
  * name in activity.items and shows the QR tile when "qrcode" is "1"), 1 upi_payment.php (hands the
- * order's payment_url to a UPI app), 4 getconfig.php (the deposit notices and min_deposit).
+ * order's payment_url to a UPI app), 4 getconfig.php (the deposit notices, hidden when sent blank
+ * or null, and min_deposit).
  * Modes 2, 3 and 5 are the errors of 1, 0 and 4.
  */
 public final class DepositResponseListener implements Response.Listener<String>, Response.ErrorListener {
@@ -79,12 +82,14 @@
                         JSONObject item = data.getJSONObject(i);
                         String key = item.optString("data_key");
                         String value = item.optString("data");
+                        // Notices read their own text so that a JSON null hides the view instead
+                        // of showing "null". The minimum keeps the raw value below.
                         if ("add_fund_notice".equals(key)) {
-                            activity.addFundNotice.setText(value);
+                            showNotice(activity.addFundNotice, item);
                         } else if ("deposit_bonus_notice".equals(key)) {
-                            activity.depositBonusNotice.setText(value);
+                            showNotice(activity.depositBonusNotice, item);
                         } else if ("deposit_notice".equals(key)) {
-                            activity.depositNotice.setText(value);
+                            showNotice(activity.depositNotice, item);
                         } else if ("min_deposit".equals(key)) {
                             // The minimum is stored as the raw string in prefs and is not shown on
                             // this screen.
@@ -113,4 +118,19 @@
         }
         Toast.makeText(activity, "Check your internet connection", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Puts a config notice into its view, or hides the view when the notice is blank. A JSON null
+     * or a missing "data" counts as blank, since optString would turn a null into the text "null".
+     * A notice with text makes its view visible again, in case an earlier reply hid it.
+     */
+    private static void showNotice(TextView view, JSONObject item) {
+        String text = item.isNull("data") ? "" : item.optString("data");
+        if (text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
